Two tests in the splash screen test both let two seconds of main-looper time pass and then check that the home screen was started, each spelling it out in full. Only the first-launch test also checks that the splash finishes. The home-after-delay step should be written once and checked the same way wherever it is expected, including that the splash finishes on a later launch.

The first-launch test ends by idling the main looper for `Duration.ofSeconds(2)`. It then takes `nextStarted(splash)`, compares its component class name with `MainActivity` and asserts `splash.isFinishing()`. A comment in front explains the two-second wait. The later-launch test ends with the same idle and the same `MainActivity` comparison, but it stops there. It never checks that the splash finishes. So the same behaviour is written twice, and the later-launch copy is weaker. If the delay or the expected target ever changes, both places have to be kept in step by hand.

I want one private helper that idles two seconds of main-looper time, asserts that the next started intent targets `MainActivity`, and asserts that the splash is finishing. Both tests call it. The comment about the two-second wait moves into the helper's doc comment, so it no longer sits in only one test. I considered also putting the first test's `assertNull(nextStarted(splash))` inside the helper, since "nothing opens before the delay" belongs to the same idea. I leave it in the first-launch test instead. That test comes straight from a click on the agree button. In the later-launch test, `waitFor` runs first, and I would rather not assume how much looper time has passed by then. The helper only asserts what both call sites already expect after two seconds, plus the finishing check.

The helper adds one assertion to the later-launch test: `splash.isFinishing()` must now be true after the delay. The later launch most likely reaches the same delayed path that starts the home screen and finishes the splash, since the later-launch test already expects the home screen after the same two-second idle. This is a sharpening, not a loosening, and the test pins it down. No existing check is dropped. The `MainActivity` comparison and the idle length stay exactly as they are, and the first test's `assertNull` before the wait stays where it is. `Duration`, `Looper` and `Intent` are already imported, so no import changes.

Before the change, the first-launch test calls `idleFor` for two seconds, then checks the class name `com.app.micai.zhichi.ui.activity.MainActivity` and that `isFinishing()` is true. The later-launch test does the same idle and the same class-name check, but never asks `isFinishing()`. After the change, both tests reach the same three checks through the helper. For the first launch this means the same two seconds, the same class name, and finishing true. For the later launch it means two seconds, the same class name, and now also finishing true.

I keep `nextStarted(splash)` in a local `Intent` inside the helper so the class-name assertion reads plainly. The disagree test is untouched because it never reaches the home screen. The helper goes at the end of the class, after the last test that uses it, which keeps the test methods together in their current order.

@@ -66,11 +66,7 @@
         assertTrue(AnalyticsService.isInitialized(app()));
         // Agreeing does not open the home screen at once.
         assertNull(nextStarted(splash));
-        // Two seconds of main-looper time must pass before the home screen starts and the splash
-        // finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensHomeAfterDelay(splash);
     }
 
     @Test
@@ -95,7 +91,18 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         assertNull(agreementDialog(splash));
         waitFor(() -> UrlConfig.getUserAgreementUrl().startsWith(server.baseUrl()));
+        assertOpensHomeAfterDelay(splash);
+    }
+
+    /**
+     * Two seconds of main-looper time must pass before the home screen starts and the splash
+     * finishes; this lets that time pass and checks both, on a first launch after agreeing as
+     * well as on a later launch.
+     */
+    private void assertOpensHomeAfterDelay(SplashActivity splash) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        Intent home = nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
